The follow icon's click listener fixes all its row data when it is built, so every time an activity row is bound to another user the adapter has to allocate a fresh listener. Rows are recycled constantly while scrolling, so this churns objects for no benefit. The listener should be able to take a newly bound row's data and be reused. A pending unfollow confirmation must still act on the user it asked about, even if the row is rebound to someone else before the answer arrives. Existing construction and callback behaviour must stay unchanged.

Today the listener holds ten final fields: label, isSelf, activity, fragment, notFollowing, user, listener, followStyle, followButton and itemId. The constructor copies them in, and onClicked uses them to fire the analytics event, open the own profile, show the unfollow dialog or call applyFollowFor. The header comment says it plainly: a row showing another user needs a new listener. The adapter in UserActivityFragment does exactly that. It calls setOnClickListener with a freshly constructed listener on every bind. Because the fields are final, it has no other choice.

I want to let the data be replaced in place. The fields lose their final modifier, and a package-level method takes the same ten values in the same order as the constructor and assigns them. The constructor then delegates to that method, so there is only one place where the fields are set and the two can never drift apart. I make the method final because the constructor calls it, and a subclass overriding it would run before its own fields were ready. The method returns the listener itself. That lets an adapter either keep a reference per row and rebind it, or write the rebind call straight inside setOnClickListener.

The field names and types stay as they are. FollowCallback reads outer.fragment, outer.activity, outer.notFollowing, outer.user, outer.listener, outer.followStyle, outer.followButton and outer.itemId and passes them to applyFollowFor. Reading a non-final field compiles the same way, so that class needs nothing. The existing construction call in UserActivityFragment also keeps working unchanged, because the constructor signature does not move.

The real trap is the unfollow dialog. onClicked today hands this to FollowCallback, and FollowCallback probably reads the outer fields only when the user answers. With final fields that was harmless. Once the fields can change, the order of events matters. A tap shows "are you sure to unfollow" for user A. The list scrolls, and the same row is rebound to user B. The user then confirms. FollowCallback would read B and unfollow the wrong person. The message on screen named A, because it was built from user.getName() at tap time, but the action would go to B. So the dialog must work on a copy taken at tap time. A private snapshot method builds a new listener from the current values through the ordinary constructor. FollowCallback receives that copy instead of this. Nothing ever rebinds the copy, so the answer always applies to the data the question was about. The copy is a DebouncedClickListener that is never attached to a view. Its debounce state is irrelevant, because only its fields are read.

I considered a different route: leave the fields final and have the adapter compare the old and new row data to decide whether a new listener is needed. That puts knowledge of this class's internals into the adapter and still allocates on every change of user, which is the common case. Another option is to clear or cancel the dialog when a rebind happens. That needs a handle on AlertDialogFragment that this class does not keep. It would also be surprising to dismiss a dialog the user is reading. The snapshot is small, local, and keeps the dialog's meaning intact.

The follow branch needs no copy. It calls applyFollowFor synchronously inside onClicked with the current fields, so a rebind cannot slip in between. The self branch and the analytics event also read the fields only during the tap. The comment on that branch, which says notFollowing is always true there, stays accurate. The header comment, though, becomes false and has to say that the data can be rebound and that the dialog works on a snapshot. The comment above the dialog call also gains a sentence explaining why a copy is passed.

Two examples. Suppose a row is bound to user A with notFollowing false and itemId 7, and later scrolled so that it shows user B with notFollowing true and itemId 9. Under the present lines the adapter has to build a second listener for B. Under the new lines it rebinds the first one, and a tap then calls applyFollowFor with true, B and 9. Now suppose the tap happens while the row shows A. The dialog opens, and the row is rebound to B before the answer. Under the present lines a confirmation would reach applyFollowFor with whatever the outer fields hold at that moment. If the adapter reused listeners, that would be true, B and 9. Under the new lines FollowCallback holds the snapshot, so it passes false, A and 7.

All of this runs on the main thread, since both binding and clicks happen there, so the plain field writes need no synchronisation. The adapter is probably the next place to change, so that it keeps one listener per row and rebinds it. That is a separate step, and nothing here forces it.

A test should pin down three things. A listener rebound to new values passes exactly those values to applyFollowFor on the next tap. The rebind method returns the same instance. And after a tap opens the unfollow dialog, a rebind followed by a confirmation still hands the original user and itemId to applyFollowFor.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a follow icon in an activity list once DebouncedClickListener has passed it on.
- * All the data a tap needs is captured in final fields when the listener is built, so a row
- * showing another user needs a new listener. A tap on one's own icon opens the profile. An
+ * All the data a tap needs is held in fields that rebind replaces, so a recycled row can keep its
+ * listener and point it at another user. An unfollow dialog works on a snapshot taken at tap time,
+ * so a rebind while it is open does not change whom it unfollows. A tap on one's own icon opens the
+ * profile. An
  * unfollow goes through a yes/no dialog whose answer FollowCallback receives, and a follow goes
  * straight to UserActivityFragment.ActivityAdapter.applyFollowFor.
  */
@@ -31,23 +33,33 @@
  * first; follow applies at once.
  */
 class ActivityFollowClickListener extends DebouncedClickListener {
-  final String label;
-  final boolean isSelf;
-  final Activity activity;
-  final Fragment fragment;
-  final boolean notFollowing;
-  final User user;
-  final ItemsListener listener;
-  final boolean followStyle;
+  String label;
+  boolean isSelf;
+  Activity activity;
+  Fragment fragment;
+  boolean notFollowing;
+  User user;
+  ItemsListener listener;
+  boolean followStyle;
   /**
    * Holds the close button passed through bindFollowButton, which is faded out after a
    * favorites-style follow.
    */
-  final ImageView followButton;
-  final long itemId;
+  ImageView followButton;
+  long itemId;
 
   ActivityFollowClickListener(String label, boolean isSelf, Activity activity, Fragment fragment, boolean notFollowing,
       User user, ItemsListener listener, boolean followStyle, ImageView followButton, long itemId) {
+    rebind(label, isSelf, activity, fragment, notFollowing, user, listener, followStyle, followButton, itemId);
+  }
+
+  /**
+   * Points this listener at the data of a newly bound row, so the adapter can reuse it instead of
+   * building a new one. Returns this listener so it can be passed straight to setOnClickListener.
+   */
+  final ActivityFollowClickListener rebind(String label, boolean isSelf, Activity activity, Fragment fragment,
+      boolean notFollowing, User user, ItemsListener listener, boolean followStyle, ImageView followButton,
+      long itemId) {
     this.label = label;
     this.isSelf = isSelf;
     this.activity = activity;
@@ -58,6 +70,7 @@
     this.followStyle = followStyle;
     this.followButton = followButton;
     this.itemId = itemId;
+    return this;
   }
 
   @Override
@@ -73,10 +86,11 @@
       // notFollowing is passed on as the follow flag, so true follows and false unfollows.
       if (!notFollowing) {
         // The cast needs the activity to be a FragmentActivity, and the message reads
-        // user.getName(), so user must be non-null on this path.
+        // user.getName(), so user must be non-null on this path. The callback gets a snapshot so a
+        // rebind before the answer cannot redirect the unfollow to another user.
         AlertDialogFragment.show((FragmentActivity) activity, activity.getString(R.string.yes),
             activity.getString(R.string.no), activity.getString(R.string.areYouSureToUnfollow, user.getName()))
-            .setListener(new FollowCallback(this));
+            .setListener(new FollowCallback(snapshot()));
       } else {
         // On this branch notFollowing is always true, so this call always follows.
         UserActivityFragment.ActivityAdapter.applyFollowFor(fragment, activity, notFollowing, user,
@@ -84,4 +98,13 @@
       }
     }
   }
+
+  /**
+   * Copies the current data into a new listener that no later rebind touches, so an open unfollow
+   * dialog still acts on the user it asked about.
+   */
+  private ActivityFollowClickListener snapshot() {
+    return new ActivityFollowClickListener(label, isSelf, activity, fragment, notFollowing, user, listener,
+        followStyle, followButton, itemId);
+  }
 }
